When adding a track to the library fails, the error handler only posts the error to the view model's error message and stops. Callers cannot run any follow-up step once the error has gone out, such as clearing a pending state or re-enabling the add action. They have to wrap the handler or duplicate its work. I want a way to supply an optional follow-up that runs after each posted error. Existing callers must keep today's behaviour.

Today the block does one thing in invokeSuspend. It reads the stored argument back from result as ErrorData and, if it is not null, calls viewModel.postError with the view model's errorMessage. That is the whole contract. The two-argument constructor takes only the view model and the continuation, so a caller cannot attach anything to the moment the error is posted. The view model builds the handler as AddTrackToLibraryErrorHandler(this, null) and hands it over as a suspend (ErrorData) -> Unit. Any extra reaction to the failure would have to sit in a second lambda around this one.

I can see three ways to do this. I could hard-code more view model calls into invokeSuspend, but that ties the handler to whatever state the view model happens to keep. I could subclass, but the class is final and create always builds a plain instance, so an override would be lost on the first create. The cleanest option is an optional Function1<? super ErrorData, Unit> held in a final field. It is passed through a new three-argument constructor and carried over in create, just as viewModel already is. Function1 comes from the same kotlin.jvm.functions package as the Function2 the class already implements, so the only new import is that one.

The existing two-argument constructor stays and delegates to the new one with a null follow-up. Because of that, the Kotlin call site with (this, null) still resolves to the two-argument form. Its second argument is the continuation, not the callback, and it behaves exactly as before. create has to pass this.onErrorPosted into the fresh instance. Otherwise the callback would vanish the first time the coroutine machinery calls create, and that happens on every invoke.

There are a few edge cases. When the stored error is null, nothing is posted, and the follow-up must not run either. It is tied to a posted error, not to every run. When onErrorPosted is null, which is the default path, invokeSuspend does exactly what it does now. The follow-up runs after postError, so it sees the error already delivered. If it throws, the exception leaves invokeSuspend after the post has happened, and nothing is swallowed. The cast in invoke stays as it is, so a non-ErrorData first argument still throws ClassCastException before anything runs.

Two examples show the difference. First, a handler built with a follow-up that records the error it receives, invoked with an ErrorData instance e. Today's lines post e to errorMessage and return Unit.INSTANCE. The new lines post e the same way, then call the follow-up with e, then return Unit.INSTANCE. Second, the same handler invoked with null. Both today and afterwards it posts nothing and returns Unit.INSTANCE, and the follow-up is not called.

A test should cover several cases. With the two-argument constructor, only postError is reached. With a callback, the callback receives the same ErrorData instance, and only after postError. A null error reaches neither. An instance produced by create keeps the callback it was built from.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.torvevo.show4me.library.client.tracks.TracksViewModel$addTrackToLibrary$3", f = "TracksViewModel.kt", l = {}, m = "invokeSuspend")
@@ -24,14 +25,21 @@
     // Holds the argument given to create, cast to ErrorData when read; it may be null.
     public Object result;
     public final TracksViewModel viewModel;
+    // Runs after an error has been posted, with that same error; null when no follow-up is wanted.
+    public final Function1<? super ErrorData, Unit> onErrorPosted;
 
     public AddTrackToLibraryErrorHandler(TracksViewModel tracksViewModel, Continuation<? super AddTrackToLibraryErrorHandler> continuation) {
+        this(tracksViewModel, null, continuation);
+    }
+
+    public AddTrackToLibraryErrorHandler(TracksViewModel tracksViewModel, Function1<? super ErrorData, Unit> onErrorPosted, Continuation<? super AddTrackToLibraryErrorHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = tracksViewModel;
+        this.onErrorPosted = onErrorPosted;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AddTrackToLibraryErrorHandler addTrackToLibraryErrorHandler = new AddTrackToLibraryErrorHandler(this.viewModel, (Continuation) continuation);
+        AddTrackToLibraryErrorHandler addTrackToLibraryErrorHandler = new AddTrackToLibraryErrorHandler(this.viewModel, this.onErrorPosted, (Continuation) continuation);
         addTrackToLibraryErrorHandler.result = obj;
         return (Continuation<Unit>) (Continuation) addTrackToLibraryErrorHandler;
     }
@@ -46,9 +54,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ErrorData errorData = (ErrorData) this.result;
-        // A null error is ignored and nothing is posted.
+        // A null error is ignored: nothing is posted and the follow-up does not run.
         if (errorData != null) {
             this.viewModel.postError(errorData, this.viewModel.errorMessage);
+            if (this.onErrorPosted != null) {
+                this.onErrorPosted.invoke(errorData);
+            }
         }
         return Unit.INSTANCE;
     }
